A live stream class can be followed from anywhere, but the details screen gives its hours only in the time zone handed to the screen. A member elsewhere has to convert them and can miss the class or get the day wrong. For live streams, also show the hours on the member's own clock when it differs, making clear when they fall on another day. Other classes should read as they do now.

The schedule's `timeWithTimezone` is built from `start` and `end`, both formatted in the `timeZone` argument of `viewModel`, followed by that zone's short name. The activity passes this zone in, and it is probably the club's. For a class held in a room that is the right clock, since the member has to be there. For a class where `isLiveStreamClass` is true, the member may be several zones away, and nothing in the text uses the device's zone.

I want to keep the present hours first and put the member's hours after them in brackets. Switching the whole schedule to the device's zone would be shorter, but `dayOfWeek` and `dayOfMonth` would have to move with it, and the screen could then disagree with other places that show the class in the club's time. A separate field would be cleaner to lay out, but `ClassScheduleViewModel` and its layout would have to change too. Extending the existing string keeps the feature in the presenter. The time field does get longer, so whether it wraps still has to be checked on a narrow screen.

Take a January class in Los Angeles from 22:00 to 22:45 on a Tuesday, seen on a device set to New York with a 24-hour clock and a US locale. Today the text is "22:00 - 22:45 PST". With the change, a live stream reads "22:00 - 22:45 PST (Wed 01:00 - 01:45 EST)". The weekday matters here, because `dayOfWeek` beside it still says Tuesday. If the class starts at 18:00 instead, both clocks are on Tuesday and the text is "18:00 - 18:45 PST (21:00 - 21:45 EST)", without a weekday. An ordinary class keeps "22:00 - 22:45 PST" in either zone.

Whether the clocks differ should depend on the offsets at the class's start, not on zone ids. Berlin and Paris have different ids but the same time, so brackets would only repeat the hours. Phoenix and Denver agree in January and differ in July, so the offset has to be taken at that date. The zone name comes from `getDisplayName(false, TimeZone.SHORT)`, which gives the standard-time name even in summer. I keep that for both halves, because correcting it would alter the text of every summer class. The cost is that Phoenix and Denver in July may both be labelled MST although their hours differ, and that deserves its own change.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the two Los Angeles examples, a live stream with equal offsets under different ids, and an ordinary class on a device in another zone, which must give the plain range. A device west of the club is also worth a case, since there the weekday can be the previous one.

@@ -3,7 +3,8 @@
  * shown by viewModel and the request sent by enroll follow it, so the label and the effect agree.
  * load and enroll run on the IO dispatcher, and enroll writes the server's answer to ClassesDao so
  * later reads see the new state. viewModel derives booked and waitlisted, colours, spot and status
- * texts, and the schedule strings in the given time zone. clubMapUri builds a geo link from the
+ * texts, and the schedule strings in the given time zone; the hours of a live stream are also given
+ * in the device's time zone where its clock differs. clubMapUri builds a geo link from the
  * stored company address.
  */
 package com.tortevo.mobile.groupx.details.presenter
@@ -92,6 +93,26 @@
         // searches for the address instead.
         val at = if (address.latitude != null && address.longitude != null) "${address.latitude},${address.longitude}" else "0,0"
         return android.net.Uri.parse("geo:$at?q=" + android.net.Uri.encode(text))
+    }
+
+    /** The hours in one time zone with its short name, such as "18:30 - 19:15 PST". */
+    private fun hoursText(start: Date, end: Date, zone: TimeZone, timePattern: String): String =
+        DateTimeUtils.formatDate(start, zone, timePattern) + " - " +
+                DateTimeUtils.formatDate(end, zone, timePattern) + " " + zone.getDisplayName(false, TimeZone.SHORT)
+
+    /**
+     * The hours in the given zone. A live stream can be followed from anywhere, so when the
+     * device's clock differs, its hours follow in brackets, led by the weekday when that differs
+     * too: "22:00 - 22:45 PST (Wed 01:00 - 01:45 EST)".
+     */
+    private fun scheduleHoursText(start: Date, end: Date, timeZone: TimeZone, timePattern: String, isLiveStream: Boolean): String {
+        val hours = hoursText(start, end, timeZone, timePattern)
+        val deviceZone = TimeZone.getDefault()
+        // Offsets at the start are compared, not ids: Berlin and Paris differ in id but not in time.
+        if (!isLiveStream || deviceZone.getOffset(start.time) == timeZone.getOffset(start.time)) return hours
+        val deviceDay = DateTimeUtils.formatDate(start, deviceZone, "EEE")
+        val dayPrefix = if (deviceDay == DateTimeUtils.formatDate(start, timeZone, "EEE")) "" else "$deviceDay "
+        return hours + " (" + dayPrefix + hoursText(start, end, deviceZone, timePattern) + ")"
     }
 
     fun viewModel(context: Context, gxc: GroupXClass, options: AllowedOptions, timeZone: TimeZone, isPersonal: Boolean): ClassDetailsViewModel {
@@ -175,8 +196,7 @@
             schedule = ClassScheduleViewModel(
                 dayOfWeek = DateTimeUtils.formatDate(start, timeZone, "EEE"),
                 dayOfMonth = DateTimeUtils.formatDate(start, timeZone, "MMMM d"),
-                timeWithTimezone = DateTimeUtils.formatDate(start, timeZone, timePattern) + " - " +
-                        DateTimeUtils.formatDate(end, timeZone, timePattern) + " " + timeZone.getDisplayName(false, TimeZone.SHORT),
+                timeWithTimezone = scheduleHoursText(start, end, timeZone, timePattern, gxc.isLiveStreamClass),
                 duration = context.resources.getQuantityString(R.plurals.class_D_minutes, minutes, minutes),
                 isCalendarReminderVisible = booked,
             ),
